Paging through the recent chat list can silently drop chats. A page is continued only from the last row's message time and asks for strictly older rows. Any other chat with that same time that did not fit on the page never shows up. The order of chats that share a time is also undefined, so pages cannot be resumed reliably. There is also no paged form of the main list, the one that leaves archived chats out.

Paging should neither skip nor repeat a chat, and should be possible for both the full list and the unarchived list. As a visible side effect, chats with equal times always come back in jid order.

Today every list in this manager starts from newestFirst, which orders only by the raw time expression in TIME, descending. Paging works in two steps. getRecentChatsWithLimits returns the first limit rows in that order. getRecentChatsNextSetOfLimits then takes the time of the last row shown and returns rows whose time is strictly less than it. The cursor is a single value, and the ordering it relies on has no tiebreak.

That breaks as soon as two chats share a time, which is not rare. One way is a broadcast fanned out to many chats through updateRecentBroadcastChat, since each row gets the same msgTime. Another is a batch of archived rows that updateAllArchivedChats creates with one time value. Take chats with jids "a", "b" and "c" all at msgTime "1000", a chat "d" at "900", and a limit of 2. The first page holds two of the three chats at 1000, and which two depends on however SQLite happens to walk the table. The next page asks for time < 1000 and returns only "d". The third chat at 1000 is never shown, and the caller has no way to ask for it.

Two things have to be true to fix this. First, the order must be total and deterministic, so that "the rows after this one" means the same thing on every query. Second, the cursor must carry enough to point at one exact row and not just one timestamp. The jid is the obvious second key. It is the primary key of the row (dao().load(jid) and deleteByKey(jid) treat it that way), so it is unique and never null for a stored row. Time descending and then jid ascending gives a total order, and the pair (time, jid) of the last row shown names a single position in it.

So newestFirst gains a second order term on Properties.Jid. I use orderCustom with "ASC" and not orderAsc. As far as I know greenDAO's orderAsc appends a case-insensitive collation to string properties by default. The cursor condition compares with Properties.Jid.gt, which uses the column's plain comparison. If the two disagreed, jids that differ only in case could be ordered one way and filtered another, and rows could be skipped or doubled at a page edge. orderCustom emits the column name and the direction with no collation, so the sort and the comparison agree.

The cursor condition goes into one private helper, used by every paged query. It keeps rows strictly older than lastMsgTime, or rows at exactly lastMsgTime whose jid is greater than lastJid. I build it with the query builder's own whereOr and and, plus the same StringCondition over TIME that the present code already uses for the strict comparison. Time is compared in SQL and in Java the same way as today: TIME on the column side and DbUtil.num on the bound value. So the new equality test means the same thing as the existing less-than test. When lastJid is null the helper adds only the older-than condition. That keeps a way to reproduce today's behaviour exactly, and gives the old two-argument method something to delegate to.

With the pair cursor the example works. The first page is "a", "b", with jid order deciding the tie. The next page is called with ("1000", "b"). "c" matches the equal-time branch because "c" is greater than "b", and "d" matches the older branch, so the page is "c", "d". Nothing is lost and nothing repeats. A third call with ("900", "d") returns nothing, as it should.

The existing getRecentChatsNextSetOfLimits(int, String) has to keep compiling and returning the same set of rows for whoever calls it. It now delegates to the new three-argument overload with a null jid, which applies exactly the strict older-than test it had before. The only difference a caller of it notices is that rows with equal times now come back in jid order and no longer in an arbitrary one. Its doc comment stays accurate. I deliberately do not add an overload taking a Recent under the same name. A caller passing a literal null as the second argument would then become ambiguous between String and Recent and stop compiling. The convenience that takes the last row gets its own name, getRecentChatsAfter. It returns the first page when given null, so a caller can loop with one method from start to end.

The second gap is that paging only ever covers the full list, archived chats included. The main chat list is what getRecentChats returns, and that leaves archived rows out. A screen that wants to page it today has to page everything and filter, which hands out short or empty pages. The unarchived paged methods reuse newestFirst with the same IsArchive.eq(false) condition getRecentChats uses, and then apply the same cursor helper. greenDAO ANDs successive where and whereOr calls together, so the archive filter and the cursor combine as intended. There are three of them: a first page, a next page from a (time, jid) pair, and one that takes the last Recent. This mirrors the full-list trio, so both lists page the same way.

I considered other ways. Offset paging would be the simplest, but it shifts whenever a new message bumps a chat to the top between two page loads, and then one row repeats or vanishes. A keyset cursor only loses a chat that actually moves above the cursor, and that chat is then at the top where the caller will see it on refresh. I also considered keying ties on the row id. The jid is already the key, and it travels with every Recent, so the caller has it in hand without any extra field.

There are edge cases to think through. lastMsgTime may be null or empty for a row whose time was never set. DbUtil.num presumably maps that to some number already, and the equality branch uses the same conversion as the strict branch, so such rows are paged consistently. The cursor row itself may be deleted, archived or cleared between calls. Nothing breaks, because the cursor is plain values and not a reference to the row. clearRecentChatMessage keeps msgTime, so a cleared chat stays in place in the order. Pages that end exactly at the last row simply produce an empty next page.

A test should pin down several things. With three chats at one time, one older chat and a limit of 2, walking the pages with getRecentChatsAfter must yield all four chats exactly once, in order "a", "b", "c", "d". The two-argument getRecentChatsNextSetOfLimits must still return only strictly older rows. Jids differing only in case must neither be skipped nor repeated. The unarchived variants must never return an archived row, and must still reach every unarchived row when archived rows share the cursor's time.

@@ -9,7 +9,10 @@
 
 import java.util.List;
 
-/** One recent-chat row per chat jid, pointing at the chat's newest message. */
+/**
+ * One recent-chat row per chat jid, pointing at the chat's newest message. Lists run newest first,
+ * with chats of the same time in jid order, so a page can be resumed from its last row's time and jid.
+ */
 public class RecentChatDatabaseManager {
     private static final String TIME = DbUtil.timeSql(Properties.MsgTime);
 
@@ -17,8 +20,23 @@
         return DbUtil.session().getRecentDao();
     }
 
+    /** Newest first; ties on time go by jid, compared as stored, so the order never shifts between pages. */
     private static QueryBuilder<Recent> newestFirst() {
-        return dao().queryBuilder().orderRaw(TIME + " DESC");
+        return dao().queryBuilder().orderRaw(TIME + " DESC").orderCustom(Properties.Jid, "ASC");
+    }
+
+    /**
+     * Keeps the rows after the cursor row (lastMsgTime, lastJid) in newestFirst order: rows older than
+     * lastMsgTime, and rows at lastMsgTime whose jid sorts after lastJid. A null lastJid keeps only the
+     * older rows.
+     */
+    private static QueryBuilder<Recent> after(QueryBuilder<Recent> qb, String lastMsgTime, String lastJid) {
+        WhereCondition older = new WhereCondition.StringCondition(TIME + " < ?", DbUtil.num(lastMsgTime));
+        if (lastJid == null) return qb.where(older);
+        WhereCondition sameTimeLaterJid = qb.and(
+                new WhereCondition.StringCondition(TIME + " = ?", DbUtil.num(lastMsgTime)),
+                Properties.Jid.gt(lastJid));
+        return qb.whereOr(older, sameTimeLaterJid);
     }
 
     /**
@@ -58,6 +76,26 @@
         return newestFirst().where(Properties.IsArchive.eq(false)).list();
     }
 
+    /** The first page of chats that are not archived, in the order of getRecentChats. */
+    public List<Recent> getUnarchivedRecentChatsWithLimits(int limit) {
+        return newestFirst().where(Properties.IsArchive.eq(false)).limit(limit).list();
+    }
+
+    /**
+     * The page of chats that are not archived after the row (lastMsgTime, lastJid) that ended the
+     * previous page; a null lastJid keeps only chats older than lastMsgTime.
+     */
+    public List<Recent> getUnarchivedRecentChatsNextSetOfLimits(int limit, String lastMsgTime, String lastJid) {
+        return after(newestFirst().where(Properties.IsArchive.eq(false)), lastMsgTime, lastJid)
+                .limit(limit).list();
+    }
+
+    /** The page of chats that are not archived after last, or the first page when last is null. */
+    public List<Recent> getUnarchivedRecentChatsAfter(int limit, Recent last) {
+        if (last == null) return getUnarchivedRecentChatsWithLimits(limit);
+        return getUnarchivedRecentChatsNextSetOfLimits(limit, last.getMsgTime(), last.getJid());
+    }
+
     public List<Recent> getRecentChatWithArchivedList() {
         return newestFirst().list();
     }
@@ -73,8 +111,25 @@
 
     /** The page after the cursor: chats older than lastMsgTime. */
     public List<Recent> getRecentChatsNextSetOfLimits(int limit, String lastMsgTime) {
-        return newestFirst().where(new WhereCondition.StringCondition(TIME + " < ?", DbUtil.num(lastMsgTime)))
-                .limit(limit).list();
+        return getRecentChatsNextSetOfLimits(limit, lastMsgTime, null);
+    }
+
+    /**
+     * The page after the row (lastMsgTime, lastJid) that ended the previous page: chats older than
+     * lastMsgTime, and chats at lastMsgTime whose jid sorts after lastJid. A null lastJid keeps only
+     * the older chats.
+     */
+    public List<Recent> getRecentChatsNextSetOfLimits(int limit, String lastMsgTime, String lastJid) {
+        return after(newestFirst(), lastMsgTime, lastJid).limit(limit).list();
+    }
+
+    /**
+     * The page after the row that ended the previous page, or the first page when last is null.
+     * Chats sharing last's time are neither skipped nor repeated.
+     */
+    public List<Recent> getRecentChatsAfter(int limit, Recent last) {
+        if (last == null) return getRecentChatsWithLimits(limit);
+        return getRecentChatsNextSetOfLimits(limit, last.getMsgTime(), last.getJid());
     }
 
     public void clearUnseenMsg(String jid) {
